When a cart entry is removed, the decision whether its option has a stock limit is made before the write that returns the units. If the stored total changes to the no-limit value in between, the removed count is added to -1 anyway, and an item that should be unlimited ends up with a tiny limit or appears sold out. Removal should decide and restock from the same, current total, so that a no-limit option always stays no-limit. Ordinary restocking, the log texts, the list updates and the cart labels should stay as they are.

removeCartItem finds the same option again for every step: once for the "before" log line, once for the limit check, twice inside the transaction and once more for the "after" log line. The repetition is ugly, but the real trouble is where the check sits. The comparison with -1 happens outside executeTransaction, and the block inside never repeats it. It fetches the total again and adds the cart count to whatever it finds.

That makes it a check followed by an act on a value that may have moved. A Realm instance reads from a snapshot, and beginning a write transaction moves that snapshot to the newest version. So the total seen by the check and the total seen inside execute can differ if another thread has committed meanwhile. The window may even be wider than the few statements between them, because a snapshot on a looper thread can already lag behind when the check runs. Merchandise is probably written by some background sync; who writes it, and how often, still has to be checked, but this code should not depend on the answer.

Take an entry with a count of 2 and an option whose total reads 5 at the check. With no other writer, the present code stores 7, which is right. If another writer commits -1 before the transaction begins, the check has already passed on 5, the block reads -1 and stores 1. An unlimited option now has a limit of one. With a count of 1 the stored result is 0, so the option looks sold out. Under the new code the block reads -1, sees the no-limit value and writes nothing, while the undisturbed case still goes from 5 to 7.

The opposite change matters too. If the check reads -1 and the newest total is 10, the present code skips restocking altogether. With the decision inside the transaction, a count of 2 gives 12. Whether a freshly written total already accounts for units sitting in a cart is a separate question, and I leave it alone: the present code already adds the count to the newest total whenever the check passes, so this only applies the same rule consistently.

I could keep the outer check and repeat it inside the block. That cures the case where a limit disappears, but it still misses the case where one appears, and it adds yet another lookup. Fetching the option once before the transaction and holding on to it is also tempting, since managed objects are live. However, if the merchandise is deleted and recreated in the meantime, that reference becomes invalid even though a matching row exists. Looking it up inside the transaction avoids both problems.

So I move the whole stock step into a private method, returnToStock, which execute calls. It does one lookup, logs the total, tests it, writes if needed and logs again. While a write transaction is open no other writer can commit, so every getTotal call there sees the same state apart from our own setTotal. The -1 becomes a named constant, so its meaning sits with the value. I do not copy the total into a local variable; reading it from the option again is just as safe there and keeps the expression close to the present one.

There is a cost: removing a no-limit entry now opens a write transaction too, where today it opens none. It may briefly wait for another writer, just as limited entries already do. It also means this method must not be called while a transaction is already open on the thread, which is already true for limited options. NativePOSActivity creates this listener as its cart change listener, so the call probably comes from a tap and not from within a transaction.

Both log messages keep their wording, but they now come from within the transaction. The "before" figure is therefore exactly the one the decision rests on, and the "after" figure is logged just before the commit. A missing merchandise still makes the lookup throw; the exception leaves through executeTransaction, which cancels the transaction, and the entry stays in the cart because removal comes later. executeTransaction is synchronous, so position still refers to the right entry while the block runs.

A test should pin down that a total of 5 with a count of 2 becomes 7 and that -1 stays -1. The valuable case is the interleaved one: let the listener's thread hold a snapshot with total 5, commit -1 from another thread, then remove the entry and expect -1. The reverse, from -1 to 10 with a count of 2, should give 12.

@@ -1,7 +1,8 @@
 /*
  * Removes the cart entry at a given position and hands its units back to stock. It looks up the
- * entry's Merchandise by itemId and the option by optionKey. If that option's total is not the
- * no-limit value, it adds the entry's count back to the total inside a Realm transaction. It then
+ * entry's Merchandise by itemId and the option by optionKey inside a Realm transaction. If the
+ * option's total, as read there, is not the no-limit value, it adds the entry's count back to the
+ * total in that same transaction. It then
  * drops the entry from the activity's cartItems, tells cartAdapter, and rewrites both item-count
  * labels. A Merchandise with that itemId and an option under that optionKey must exist, or the
  * lookups throw.
@@ -21,6 +22,9 @@
 
 public class CartItemRemovalListener implements CartItemsAdapter.DeleteListener{
 
+    // Total of an option without a stock limit
+    private static final int NO_LIMIT = -1;
+
     public final NativePOSActivity activity;
 
     public CartItemRemovalListener(NativePOSActivity activity){
@@ -29,36 +33,16 @@
 
     @Override
     public void removeCartItem(final int position) {
-        // This lookup only feeds the log line; each later step repeats the same itemId and
-        // optionKey lookup.
-        RealmQuery beforeQuery = activity.items.where();
-        beforeQuery.equalTo("itemId", activity.cartItems.get(position).itemId);
-        Log.d("NativePOSActivity", "onCall: " + activity.cartItems.get(position).title + " before has a limit of " + ((MerchandiseOption) ((Merchandise) beforeQuery.findFirst()).getOptions().get(activity.cartItems.get(position).optionKey)).getTotal());
-        RealmQuery limitQuery = activity.items.where();
-        limitQuery.equalTo("itemId", activity.cartItems.get(position).itemId);
-        // -1 marks an option without a stock limit
-        if(((MerchandiseOption) ((Merchandise) limitQuery.findFirst()).getOptions().get(activity.cartItems.get(position).optionKey)).getTotal()!=-1){
-            // executeTransaction runs the block before returning, so the entry at position is
-            // still in cartItems when the block reads it.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery optionQuery = activity.items.where();
-                        optionQuery.equalTo("itemId", activity.cartItems.get(position).itemId);
-                        MerchandiseOption option = (MerchandiseOption) ((Merchandise) optionQuery.findFirst()).getOptions().get(activity.cartItems.get(position).optionKey);
-                        RealmQuery totalQuery = activity.items.where();
-                        totalQuery.equalTo("itemId", activity.cartItems.get(position).itemId);
-                        // Puts the removed units back: a total of 5 with a cart count of 2 becomes
-                        // 7.
-                        option.setTotal(((MerchandiseOption) ((Merchandise) totalQuery.findFirst()).getOptions().get(activity.cartItems.get(position).optionKey)).getTotal() + activity.cartItems.get(position).count);
-                    }
-                });
-            }
+        // executeTransaction runs the block before returning, so the entry at position is still in
+        // cartItems when the block reads it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    returnToStock(position);
+                }
+            });
         }
-        RealmQuery afterQuery = activity.items.where();
-        afterQuery.equalTo("itemId", activity.cartItems.get(position).itemId);
-        Log.d("NativePOSActivity", "onCall: " + activity.cartItems.get(position).title + " after has a limit of " + ((MerchandiseOption) ((Merchandise) afterQuery.findFirst()).getOptions().get(activity.cartItems.get(position).optionKey)).getTotal());
         // Removal comes after every read of cartItems.get(position); doing it earlier would make
         // those reads see the next entry, or fail at the end of the list.
         activity.cartItems.remove(position);
@@ -75,4 +59,18 @@
             activity.cartFab.setText(activity.getCartItemCount() + " Items");
         }
     }
+
+    // Call only inside a write transaction: no other writer can then change the total between the
+    // limit check and the write.
+    private void returnToStock(int position) {
+        RealmQuery query = activity.items.where();
+        query.equalTo("itemId", activity.cartItems.get(position).itemId);
+        MerchandiseOption option = (MerchandiseOption) ((Merchandise) query.findFirst()).getOptions().get(activity.cartItems.get(position).optionKey);
+        Log.d("NativePOSActivity", "onCall: " + activity.cartItems.get(position).title + " before has a limit of " + option.getTotal());
+        if (option.getTotal() != NO_LIMIT) {
+            // Puts the removed units back: a total of 5 with a cart count of 2 becomes 7.
+            option.setTotal(option.getTotal() + activity.cartItems.get(position).count);
+        }
+        Log.d("NativePOSActivity", "onCall: " + activity.cartItems.get(position).title + " after has a limit of " + option.getTotal());
+    }
 }
